A route stop shown without some of its data still displays things that are not true of it. When the location is null or empty, the connecting line is drawn in the colour reserved for stops that have a location. When the transport is missing, or is one the row has no icon for, a car appears. Time and flag already go blank in such cases. A stop without a location should have the line as the layout defines it, even if the row showed a located stop before, and a stop without a known transport should show no icon. Stops with complete data should look as they do now.

The row is meant to be reusable: its change methods are called again for whatever stop it has to show next. The comment at the top says that the time and flag methods reset their views for null or empty input, so that missing data is cleared and no previous value lingers. It names only those two, and that is accurate, because the location and transport methods do not follow the same rule. That gap is what I want to close.

The location method does two things with no condition on either. It sets the text, and it paints the line view with R.color.color_cbcddo. A null location therefore blanks the text, since a TextView treats null as empty, but the line is painted all the same. The colour is supposed to say that a location is set, and here it says so for a stop that has none.

The transport method goes wrong more visibly. It starts from R.drawable.ic_car_normal, and its own comment admits that null or any unmatched value ends up as the car. It then always loads an image. So a stop with no transport does not look incomplete; it looks like a car journey, which is a wrong statement to the traveller.

This is reachable from ordinary data. The holder passes routeSubItem.getLocation() and routeSubItem.getTransportation() directly into these methods, and it fetches the row layouts from a list by index, so the same row is probably filled more than once as cards are rebound. Both a first display and a later one need to be right.

For the line, skipping the paint when the location is empty is not enough. A row that showed "Seoul" and is then given null would keep the painted colour from the earlier stop. The method has to bring back what the layout defined, which means remembering that background before it is first replaced. I prefer this to choosing some second colour in code, because the layout already owns the neutral look and a duplicate would drift from it.

There is a trap in how the background is kept. If the layout gives the line a plain colour, its background is a ColorDrawable, and View.setBackgroundColor changes the colour of an existing ColorDrawable in place. Holding a reference and then calling setBackgroundColor would leave me with a saved drawable that has itself been repainted, and restoring it would change nothing. So the painted state has to be a new ColorDrawable put in place of the old background, which leaves the saved one untouched.

To swap drawables I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16, and which minimum version the app supports would still have to be checked. The older call does the same job on every level, so I accept it and suppress the deprecation warning on the two small methods that need it.

The saved background may legitimately be null, if the layout gives the line none. Using null to mean "nothing saved yet" would then be ambiguous, so a separate boolean records whether the line is currently painted. It also covers two located stops in a row: the second call sees that the line is already painted and does not save the painted background over the layout one. Restoring when nothing was painted does nothing.

I save the background at the moment of the first painting and not in a lifecycle callback such as onFinishInflate. When exactly the bound views become available is up to the base class, and I would have to check that first. At the time of painting, lineView is certainly in use already, so no assumption about ordering is needed.

For the icon, the smallest honest correction is to let the resource id start at 0 and leave the chain of comparisons alone. CAR has its own branch that assigns R.drawable.ic_car_normal, so cars keep their picture without the default. Only null and types that match no branch stay at 0, and those clear the image. I considered clearing only for null and keeping the car for an unmatched type, but a type without a picture is no more a car than a missing one is, and a blank is the safer thing to show.

Clearing the icon needs the same two steps the flag uses: Glide.clear, so that a pending load cannot arrive late and fill the view again, and then setImageResource(0). Those steps already appear twice in changeFlag, and a third copy would make it easy to forget the first half someday. I move them into one small private method that takes the ImageView and carries the explanation about pending loads. The flag performs the same calls in the same order as before.

Some values make the difference concrete. Take a row given "Seoul" and then null. Today the text goes from "Seoul" to blank while the line has color_cbcddo after both calls. Afterwards the first call gives the same text and colour, and the second blanks the text and returns the line to its layout background. An empty string behaves like null. For transport, UFO followed by null today ends with R.drawable.ic_ufo_normal replaced by R.drawable.ic_car_normal; afterwards the id is 0 on the second call and the image is cleared. CAR still resolves to R.drawable.ic_car_normal and loads with the same cache strategy.

Comments need attention as well. The top one should say that every change method resets on missing input and mention the line. The one on the location method, which says that the line keeps its layout colour until a location is set, has to describe the way back too. The remark that the transport method always loads an icon because the id can never be 0 becomes false, as does the one calling the car the default.

A test should pin the sequences, not just single calls: location then null, location then empty, two locations then null, and null on a fresh row, each checked against the background the line had after inflation. That check should compare the actual colour, because comparing the drawable reference alone would miss one repainted in place. For the icon, it should cover null after a real type, null first, and CAR explicitly, so that nobody loses the car picture along with the default. The method signatures stay as they are, so the holder needs no change.

@@ -2,13 +2,16 @@
  * Shows one stop of a route inside a timeline card: a location name, a country code with its flag,
  * an optional time and a transport icon. Views come from
  * R.layout.layout_timeline_route_item_within_holder and are bound by ButterKnife into the @Bind
- * fields, which the change methods then update. The time and flag methods reset their views when
- * given null or empty input, so a view shown again with missing data is cleared rather than left
- * with its previous value. Images are loaded through Glide from drawable resource ids.
+ * fields, which the change methods then update. Every change method resets its views when given
+ * missing input (null, or an empty text), so a view shown again with missing data is cleared
+ * rather than left with its previous value. For a location this includes the line view, which gets
+ * its layout background back. Images are loaded through Glide from drawable resource ids.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.layout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +60,13 @@
 
     @Bind(R.id.view_line) View lineView;
 
+    /**
+     * Background the layout gave the line view, kept while the line is coloured. It may be null,
+     * so lineColoured tells whether a background is being kept.
+     */
+    private Drawable lineLayoutBackground;
+    private boolean lineColoured;
+
     public RouteSubItemWithinHolderLayout(Context context) {
         super(context);
     }
@@ -82,12 +92,46 @@
     }
 
     /**
-     * Setting a location also recolours the line view, so the line keeps its layout colour until a
-     * location is set.
+     * Setting a location also recolours the line view. A null or empty location blanks the text and
+     * gives the line its layout background back, so the colour always follows the current stop.
      */
     @Override public void changeLocationText(String location) {
-        locationText.setText(location);
-        lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_cbcddo));
+        if (TextUtils.isEmpty(location)) {
+            locationText.setText("");
+            restoreLine();
+        } else {
+            locationText.setText(location);
+            colourLine();
+        }
+    }
+
+    /**
+     * Colours the line for a stop with a location and keeps the layout background for restoreLine.
+     */
+    @SuppressWarnings("deprecation")
+    private void colourLine() {
+        if (lineColoured) {
+            // Already coloured; reading the background again would lose the layout one.
+            return;
+        }
+        lineLayoutBackground = lineView.getBackground();
+        // A new drawable is needed here: setBackgroundColor changes an existing ColorDrawable in
+        // place, which would also repaint the background kept above.
+        int color = ContextCompat.getColor(getContext(), R.color.color_cbcddo);
+        lineView.setBackgroundDrawable(new ColorDrawable(color));
+        lineColoured = true;
+    }
+
+    /**
+     * Undoes colourLine; does nothing when the line still has its layout background.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLine() {
+        if (lineColoured) {
+            lineView.setBackgroundDrawable(lineLayoutBackground);
+            lineLayoutBackground = null;
+            lineColoured = false;
+        }
     }
 
     @Override public void changeTimeTextWithTimeFormat(DateTime time) {
@@ -111,10 +155,7 @@
         // Null or empty codes blank both the country text and the flag image.
         if (contryCode == null || TextUtils.isEmpty(contryCode)) {
             nationText.setText("");
-            // Glide.clear cancels any load still pending for this view so it cannot later
-            // overwrite the reset; setImageResource(0) then removes the current image.
-            Glide.clear(flagImg);
-            flagImg.setImageResource(0);
+            clearImage(flagImg);
         } else {
             nationText.setText(contryCode.toUpperCase());
             // Looks the drawable up by name at run time, e.g. "fr" becomes "flag_78_fr"; the code
@@ -126,16 +167,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(flagImg);
             } else {
-                Glide.clear(flagImg);
-                flagImg.setImageResource(0);
+                clearImage(flagImg);
             }
         }
     }
 
     @Override public void changeTransportationIcon(RouteSubItem.transportationType transportation) {
 
-        // Car is the default, so null or any value not matched below shows the car icon.
-        int resId = R.drawable.ic_car_normal;
+        // 0 stands for no icon; it remains when the transport is null or not matched below.
+        int resId = 0;
 
         if (transportation == RouteSubItem.transportationType.CAR) {
             resId = R.drawable.ic_car_normal;
@@ -163,11 +203,24 @@
             resId = R.drawable.ic_ufo_normal;
         }
 
-        // Unlike changeFlag, this always loads an icon, because resId can never be 0 here.
-        Glide.with(getContext()).load(resId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(transportationIconImg);
-
+        // Like changeFlag, this clears the image when there is nothing to load.
+        if (resId != 0) {
+            Glide.with(getContext()).load(resId)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(transportationIconImg);
+        } else {
+            clearImage(transportationIconImg);
+        }
+
+    }
+
+    /**
+     * Glide.clear cancels any load still pending for the view so it cannot later overwrite the
+     * reset; setImageResource(0) then removes the current image.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(0);
     }
 
 }
